The endless list adapter misbehaves when `onDataReady()` does not arrive neatly after `cacheInBackground()` has returned.

If a subclass already has the data and calls `onDataReady()` from inside `cacheInBackground()`, two things go wrong. The adapter applies the previous keep-appending answer instead of the new one. It also clears the pending view while `getView` is still running, so `getView` hands the list a null row.

Separately, after a failed request has stopped the appending, a late `onDataReady()` can bring the pending row back and start another request.

The adapter should honour the answer of the request it just made in both cases, and a failure should stay final.

Today the pending row triggers `loadMore()` from inside `getView`. `loadMore()` stores the return value of `cacheInBackground()` in `mNextKeepOnAppending`. `onDataReady()` later copies that value into `mKeepOnAppending`, appends the data, clears `mPendingView` and notifies. The design assumes `onDataReady()` comes strictly after `cacheInBackground()` has returned, on a later pass of the UI thread. The class comment promises only that the subclass calls `onDataReady()` once its data has arrived, and data may well be there at once.

When `onDataReady()` runs inside `cacheInBackground()`, it reads `mNextKeepOnAppending` before the new answer is stored, so it applies the old one. Take a subclass whose first call has its data ready and returns false. `mNextKeepOnAppending` still holds its initial true, so `mKeepOnAppending` stays true. `mPendingView` becomes null and `notifyDataSetChanged()` fires in the middle of `getView`. Then false is stored but never applied, and `getView` returns the now-null `mPendingView`. The list view cannot lay out a null row. Even if it could, the adapter would keep its pending row and ask again, although the subclass said no more is coming.

The failure path has a related weakness. The catch block posts `stopAppending()`, which sets `mKeepOnAppending` false, but it leaves `mNextKeepOnAppending` as it was. After an earlier successful call that returned true, the value is still true. If the subclass's data then arrives anyway, for instance through a broadcast that was already under way, `onDataReady()` sets `mKeepOnAppending` back to true. The pending row reappears and `getView` starts another request, so the failure is quietly undone.

I want `onDataReady()` to know whether `cacheInBackground()` is still running. A flag `mCaching` is set before the call and cleared in a finally block. While it is set, `onDataReady()` only records in `mDataReadyEarly` that the data came and returns. Once `cacheInBackground()` has returned and its answer is stored, `loadMore()` sees the record and posts `onDataReady()` to the handler. Posting rather than calling directly is deliberate: `loadMore()` runs inside `getView`, and the existing exception path already avoids changing the row count there. The posted call keeps `mPendingView` intact for the current layout pass, and `getView` returns a real view.

I considered having `cacheInBackground()` report readiness through its return value, or adding a second callback. Either would change the abstract contract that the existing subclass implements, and that subclass calls `onDataReady()` from its receiver. Deferring inside the adapter keeps the contract and fixes both orderings. In the catch block I also set `mNextKeepOnAppending` to false. Any `onDataReady()` after a failure then appends whatever data arrived but leaves the pending row off, so the failure is final.

For the combined case, where the subclass signals data and then throws, `stopAppending()` is posted first and the deferred `onDataReady()` second. The handler runs them in that order: the row is dropped, then the data is appended with `mKeepOnAppending` false. Nothing is lost and nothing restarts. A second request cannot start while a deferred `onDataReady()` is queued, because `mPendingView` is still non-null until it runs.

Callers see no difference when `onDataReady()` arrives asynchronously, as the existing subclass's receiver does. In that case `mCaching` is false and the body runs exactly as today. The class comment and the `onDataReady()` comment need a sentence saying it may also be called from inside `cacheInBackground()`.

A test should pin down three cases:
- A subclass that calls `onDataReady()` synchronously and returns false must get a non-null pending view from `getView`. After the handler runs, `getCount()` must equal the wrapped count with no extra row.
- One that does the same and returns true must see the pending row kept, with a fresh `cacheInBackground()` on the next `getView` of that row.
- A subclass that first returns true and then throws must not get the pending row back when a later `onDataReady()` arrives; `getCount()` must stay at the wrapped count.

@@ -13,7 +13,8 @@
 /**
  * Wraps a ListAdapter and adds one pending ("loading") row after its rows while more data is
  * expected. When that row is first shown, cacheInBackground() asks for more at once on the UI
- * thread, and the subclass calls onDataReady() once its data has arrived. cacheInBackground()
+ * thread, and the subclass calls onDataReady() once its data has arrived, which may be from
+ * inside cacheInBackground() itself. cacheInBackground()
  * returns whether to keep the pending row after that; an exception from it ends the appending.
  */
 public abstract class EndlessAdapter extends BaseAdapter {
@@ -26,6 +27,10 @@
 	private boolean mKeepOnAppending = true;
 	/** The answer of the last cacheInBackground, applied by onDataReady. */
 	private boolean mNextKeepOnAppending = true;
+	/** True while cacheInBackground runs, so an onDataReady from inside it waits for its answer. */
+	private boolean mCaching = false;
+	/** Set by an onDataReady that came while cacheInBackground was still running. */
+	private boolean mDataReadyEarly = false;
 
 	public EndlessAdapter(Context context, ListAdapter wrapped, int pendingResource) {
 		mContext = context;
@@ -75,9 +80,15 @@
 
 	/**
 	 * Called on the UI thread when the data asked for by cacheInBackground has arrived: appends it
-	 * and drops the pending row, so that a new one asks for the next data.
+	 * and drops the pending row, so that a new one asks for the next data. Called from inside
+	 * cacheInBackground, it waits until cacheInBackground has returned its answer.
 	 */
 	public void onDataReady() {
+		if (mCaching) {
+			// The answer of cacheInBackground is not known yet, and we may be inside getView.
+			mDataReadyEarly = true;
+			return;
+		}
 		mKeepOnAppending = mNextKeepOnAppending;
 		appendCachedData();
 		mPendingView = null;
@@ -91,14 +102,29 @@
 	}
 
 	private void loadMore() {
+		mCaching = true;
+		mDataReadyEarly = false;
 		try {
 			mNextKeepOnAppending = cacheInBackground();
 		} catch (Exception e) {
 			UtilFunctions.logIfDebug("EndlessAdapter", "cacheInBackground failed: " + e);
+			// A late onDataReady must not bring the pending row back.
+			mNextKeepOnAppending = false;
 			// Not from inside getView: the row count changes together with the notification.
 			mHandler.post(new Runnable() {
 				public void run() {
 					stopAppending();
+				}
+			});
+		} finally {
+			mCaching = false;
+		}
+		if (mDataReadyEarly) {
+			mDataReadyEarly = false;
+			// Not from inside getView either: the pending view is still returned for this pass.
+			mHandler.post(new Runnable() {
+				public void run() {
+					onDataReady();
 				}
 			});
 		}
